Reading progress on the book note screen breaks when the stored page doesn't fit the page count, for example page 250 after the count is corrected to 200. The page is rejected with an unexpected-error alert, the slider keeps an unrelated value, and that value then counts as a change to save. Such a book should open at the nearest valid position, without an alert, and its stored page should stay untouched until the reader moves the progress. A negative page count should mean percent, like zero. The number picker should open on the progress shown, and reloading a book shouldn't pile up slider listeners.

The reading progress of a book is one number, but the rules for it are spread over several places. `maxPageRead` derives the upper bound from `numberOfPages`, the popup label formatter decides between "%" and "p", and `setPageReadNumber` makes the same decision again for the progress text. None of these places says what happens when the stored `currentPage` does not fit the bound, and that is where the real fault lies.

Take an unread book with `currentPage` 250 whose page count is now 200. `setPageReadView` sets `numberOfPages` to 200, moves the slider range and passes 250 to `setPageReadNumber`. The condition there requires `value <= maxPageRead`, so 250 fails and the code falls into `alertUnexpectedError()`. The slider is never given a value for this book, and the reader gets an error for nothing more than a corrected page count.

The alert is the smaller half of the problem. On a fresh view the slider most likely still stands at 0, and `updatePageReadIfChanged` compares that 0 with `currentPageRead ?: 0`, which is 250. The two differ, so `isPageReadChanged` becomes true and the slider value is taken as the new page read. The reader has touched nothing, yet the stored 250 is probably replaced by 0.

There is also a variant on a view that is already showing the book. If the slider stands at 250 of 300 and the same book arrives again with 200 pages, the range shrinks while the rejected value leaves the slider at 250. The Material `Slider` checks its value against its range when it draws and throws if the value lies outside, so this path can end in a crash instead of an alert.

I want one small type that owns the scale, so I add a private nested class `PageProgress`, built from the page count. It holds the maximum, fits a stored page onto the scale, and produces both texts. `maxPageRead` stays as a property that reads `pageProgress.max`, because the range check and other code already use that name, and keeping it limits how much has to move.

Fitting is `(page ?: 0).coerceIn(0, max)`. For the example it turns 250 into 200, so the slider is set to 200 and the text reads "200/200p" with no alert. An ordinary book with page 120 of 300 is unaffected: 120 fits as 120, and the text is "120/300p" before and after. A book without a page count at 45 still shows "45%".

I considered doing the fitting inside `setPageReadNumber` itself, which would be shorter. But that setter also receives values from the slider listener and the number picker, and a value outside the range from either of them is a programming error that the alert is right to report. Stored data that has gone stale is a different case, so I fit it where the book is read and leave the strict check alone.

Fitting only the displayed value would create a new problem on the save side. The slider would show 200, the stored page would still be 250, and the comparison would again report a change. Since 200 is also the maximum, the book would probably be marked as finished without any action by the reader. So `updatePageReadIfChanged` has to compare with the fitted stored page: 200 against 200 is unchanged, and nothing is saved. If the reader moves the slider to 150, then 150 differs from 200 and is saved as usual.

This has one consequence that I accept. A stale book opens at the very end of its range, so leaving it there does not record it as finished; the reader has to pick some other page first for a change to register. Tracking whether the reader touched the control would remove that limitation, but it would need extra state kept across rebinding, and guessing that a book is finished seems worse than not recording it.

Books marked as read keep their rule: they open on `maxPageRead` whatever page is stored. A read book at 120 of 250 shows 250, which differs from the fitted 120, so it still counts as changed, as it does today. A read book with a stale 250 of 200 now compares 200 with 200 and is left alone, where today the two numbers differ. I think that follows from the same principle, because the reader changed nothing there either.

The page count needs care as well. The present getter uses `takeIf { it != 0 }`, so a count of -5 gives a maximum of -5, and `coerceIn(0, -5)` would throw. `PageProgress` keeps the count only when it is above 0 and otherwise uses `ONE_HUNDRED_PERCENTS`. The comment on `numberOfPages` already describes only a positive value as pages, so a negative count becomes a percentage like null or 0. A negative `currentPage` is fitted to 0 in the same way.

The number picker has a related mismatch. `showNumberPickerDialog` prefers the slider value, but when that is 0 it falls back to the stored page captured in the click listener. A reader who drags from 120 down to 0 and then opens the picker therefore gets 120 as the start value, although the screen shows 0. With the slider always holding a fitted value the fallback has no purpose, so I read only the slider and leave the start page unset at 0, exactly as happens today for a new book. The two parameters then have no use, and since the function is private, dropping them affects nobody else.

`setPageReadView` also calls `addOnChangeListener` for every book it receives and never clears the earlier listeners. After three deliveries each slider movement runs `setPageReadNumber` at least three times. The result is the same each time, so this is wasted work, not a wrong value. I call `clearOnChangeListeners()` before the range moves and add the listener after the initial value is set. Registering once in `onViewCreated` would also avoid the pile-up, but then restored slider state could reach the listener before any book has supplied its scale, and a restored 250 would be rejected against the default 100.

Tests should pin the stale case first: 250 of 200 opens at 200 without an alert, and `updatePageReadIfChanged` with the slider untouched leaves the stored page at 250. Next come a move to 150 that does register, a page count of -5 shown in percent, and a picker opened after dragging to 0 that does not start at 120. Two deliveries of the same book followed by one slider move should lead to a single listener call. The popup label keeps its own number formatting, so in an English locale 1200 still appears as "1,200p" there and as plain 1200 in the progress text.

@@ -3,8 +3,9 @@
  * DetailViewModel. onCreateView inflates the binding and caches the two included layout bindings
  * through setAllViews. onViewCreated then observes bookFlow: each non-null book goes through
  * setNoteView, which fans out to the per-field setters, and its tags are loaded and shown. Reading
- * progress lives in a slider whose range is 0..maxPageRead. The slider, the number-picker dialog
- * and updatePageReadIfChanged all read or write that one value, and comment, location and person
+ * progress lives in a slider whose range is 0..maxPageRead, on the scale that PageProgress derives
+ * from the book's page count. The slider, the number-picker dialog and updatePageReadIfChanged all
+ * read or write that one value, and comment, location and person
  * text pass through highlightText, which follows the parent DetailFragment's current search prefix
  * and keyword.
  */
@@ -67,10 +68,10 @@
     private val detailParentFragment get() = requireParentFragment() as DetailFragment
     
     /**
-     * Set from the book in setPageReadView; null or 0 means progress is shown in percent, a
-     * positive value means pages.
-     */
-    private var numberOfPages: Int? = null
+     * Scale of the shown book's reading progress, replaced in setPageReadView for each book; until
+     * the first one arrives it counts in percent.
+     */
+    private var pageProgress = PageProgress(numberOfPages = null)
     
     /**
      * Comment collapse height in pixels, read once; 160 is used only when the activity is
@@ -85,11 +86,41 @@
         get() = baseActivity.dateFormatter
     
     /**
-     * Upper bound of reading progress: a 320-page book gives 320, while a null or 0 page count
-     * gives 100 so the slider works as a percentage.
+     * Upper bound of reading progress on the current scale.
      */
     private val maxPageRead: Int
-        get() = numberOfPages?.takeIf { it != 0 } ?: 100
+        get() = pageProgress.max
+    
+    /**
+     * Scale on which one book's reading progress is shown: 0..320 pages for a 320-page book, or
+     * 0..100 percent when the page count is missing or not positive. The unit, the upper bound and
+     * both texts are decided here, so the slider, its popup label and the progress text agree.
+     */
+    private class PageProgress(numberOfPages: Int?) {
+        
+        /** Null means that progress is counted in percent. */
+        private val pageCount: Int? = numberOfPages?.takeIf { it > 0 }
+        
+        val max: Int = pageCount ?: ONE_HUNDRED_PERCENTS
+        
+        /**
+         * Nearest value on this scale for a stored page, with null as 0. A stored page can lie
+         * outside the scale when the page count was changed later: 250 of 200 pages gives 200.
+         */
+        fun fitToScale(storedPage: Int?): Int = (storedPage ?: 0).coerceIn(0, max)
+        
+        /** Text next to the slider, e.g. "120/300p" or "45%". */
+        fun progressText(value: Int): String =
+                if (pageCount == null) "$value%" else "$value/${pageCount}p"
+        
+        /** Text in the slider's popup, e.g. "42p" or "42%". */
+        fun popupLabel(value: Float): String {
+            val unit = if (pageCount == null) "%" else "p"
+            val format = NumberFormat.getIntegerInstance()
+            format.maximumFractionDigits = 0
+            return "${format.format(value)}$unit"
+        }
+    }
     
     companion object {
         private const val TAG = "DetailNoteFragment"
@@ -189,33 +220,26 @@
     }
     
     /**
-     * Order matters: numberOfPages must be set before setMinAndMaxPageRead so the slider range
+     * Order matters: pageProgress must be replaced before setMinAndMaxPageRead so the slider range
      * uses the new maximum, and the range must be set before setPageReadNumber, which rejects
      * values outside it. A read book starts at the maximum, e.g. 250 of 250 pages; otherwise it
-     * starts at currentPage or 0.
+     * starts at currentPage fitted to the scale.
      */
     private fun setPageReadView(aBook: Book) {
+        // This runs for every book that bookFlow delivers, so the listener of the previous run is
+        // dropped before the range moves.
+        binding.pageReadSlider.clearOnChangeListeners()
+        
+        pageProgress = PageProgress(aBook.pageNumber)
+        setMinAndMaxPageRead()
         val isBookRead = aBook.read?.toInt() == 1
-        numberOfPages = aBook.pageNumber
-        setMinAndMaxPageRead()
-        val intialPageRead = when {
+        val initialPageRead = when {
             isBookRead -> maxPageRead
-            else -> aBook.currentPage ?: 0
-        }
-        setPageReadNumber(intialPageRead)
-        
-        // The popup label reuses the same suffix rule as the progress text: a value of 42 shows
-        // "42p" for a book with a page count and "42%" without one.
-        binding.pageReadSlider.setLabelFormatter { value ->
-            val percentSymbol = if (numberOfPages == null || numberOfPages == 0) {
-                "%"
-            } else {
-                "p"
-            }
-            val format = NumberFormat.getIntegerInstance()
-            format.maximumFractionDigits = 0
-            "${format.format(value)}$percentSymbol"
-        }
+            else -> pageProgress.fitToScale(aBook.currentPage)
+        }
+        setPageReadNumber(initialPageRead)
+        
+        binding.pageReadSlider.setLabelFormatter { value -> pageProgress.popupLabel(value) }
         
         // Dragging the slider keeps the "current/total" text in step through the same validated
         // setter.
@@ -223,11 +247,7 @@
             setPageReadNumber(value.toInt())
         }
         
-        // The dialog receives the book's stored page captured here, but prefers the slider's live
-        // value when that is above zero.
-        binding.numberPicker.setOnClickListener {
-            showNumberPickerDialog(aBook.currentPage, numberOfPages)
-        }
+        binding.numberPicker.setOnClickListener { showNumberPickerDialog() }
     }
     
     /**
@@ -289,22 +309,19 @@
     
     /**
      * Every picked value goes through setPageReadNumber, so the same range check as the slider
-     * applies. The picker's start value is the slider value if above 0, else the stored page if
-     * above 0, else left unset; its maximum is maxPageRead.
-     */
-    private fun showNumberPickerDialog(pageRead: Int?, numberOfPages: Int?) {
+     * applies. The picker's start value is the value the slider shows, left unset when that is 0;
+     * its maximum is maxPageRead.
+     */
+    private fun showNumberPickerDialog() {
         val pickerFragment = NumberPickerFragment().apply {
             setListener(object : NumberPickerFragment.Callback {
                 override fun onUpdateNumber(value: Int) {
                     this@DetailNoteFragment.setPageReadNumber(value)
                 }
             })
-            var currentPage = pageRead ?: 0
-            if (this@DetailNoteFragment.getPageReadNumber() > 0) {
-                currentPage = this@DetailNoteFragment.getPageReadNumber()
-                setCurrentPage(currentPage)
-            } else if (currentPage > 0) {
-                setCurrentPage(currentPage)
+            val shownPage = this@DetailNoteFragment.getPageReadNumber()
+            if (shownPage > 0) {
+                setCurrentPage(shownPage)
             }
             setMaxPageRead(this@DetailNoteFragment.maxPageRead)
         }
@@ -444,16 +461,7 @@
         if (value >= 0 && value <= maxPageRead && value.toFloat() in binding.pageReadSlider.valueFrom..binding.pageReadSlider.valueTo) {
             binding.pageReadSlider.value = value.toFloat()
             binding.txtMinPageRead.text = "0"
-            binding.txtCurrentPageRead.text = StringBuilder()
-                    .append(value)
-                    .append(
-                            if (numberOfPages == null || numberOfPages == 0) {
-                                "%"
-                            } else {
-                                "/$numberOfPages" + "p"
-                            }
-                    )
-                    .toString()
+            binding.txtCurrentPageRead.text = pageProgress.progressText(value)
         } else {
             alertUnexpectedError()
         }
@@ -528,8 +536,10 @@
     }
     
     /**
-     * Compares the slider value with the stored currentPage, treating null as 0, so a new book
-     * left at 0 counts as unchanged. A book without an id is never updated.
+     * Compares the slider value with the stored currentPage fitted to the scale, treating null as
+     * 0, so a new book left at 0 counts as unchanged. A stored page beyond the page count also
+     * counts as unchanged while the slider stays at the end it was fitted to. A book without an id
+     * is never updated.
      */
     internal fun updatePageReadIfChanged(aBook: Book) {
         
@@ -537,12 +547,9 @@
         val pageReadNumber = getPageReadNumber()
         val currentPageRead = aBook.currentPage
         val bookId = aBook.id
-        var isPageReadChanged = false
-        
-        // compare old pageRead from original book with entered/show pageRead
-        if (pageReadNumber != (currentPageRead ?: 0)) {
-            isPageReadChanged = true
-        }
+        
+        // compare old pageRead from original book, as the slider would show it, with shown pageRead
+        val isPageReadChanged = pageReadNumber != pageProgress.fitToScale(currentPageRead)
         
         if (isPageReadChanged && bookId != null) {
             val newPageRead = pageReadNumber
